The quiet-hours panel always shows its time range in 24-hour form, for example "07:05 - 22:00", even on a device that is set to a 12-hour clock. People who use that setting have to convert the end time in their head, and the panel disagrees with the rest of their phone. The headline should follow the device's clock setting when it is drawn. With a 12-hour clock it should show the language's own AM/PM markers, in their usual position and visually lighter than the digits. Devices set to 24-hour time should see exactly today's text.

The headline is assembled from four strings. Each of `startHour`, `startMinute`, `endHour` and `endMinute` goes through `"%02d".format`, and the `Text` joins them as `"$hh:$mm - $hh2:$mm2"`. Nothing on that path asks which clock the user prefers, so the hour is always printed as it is stored. That is correct for a 24-hour device and wrong for a 12-hour one.

Android already exposes the preference through `DateFormat.is24HourFormat(context)`, and `LocalContext.current` supplies the context inside a composable. I read the setting in the panel, next to where the headline is built, and pass the resulting Boolean to a plain function that produces the text. Only the panel then depends on Compose for the setting, and the formatting itself stays an ordinary function of its inputs and the default locale.

I considered a parameter on `QuietStatusPanel` that lets the caller choose the clock style. `ComposableContent.kt` already calls the panel, and a new parameter would either burden that call or need care about where it sits in the parameter list. The choice also does not belong to the caller, because it is a device-wide preference. Reading it in the panel leaves the call as it is and gives every use of the panel the right behaviour.

Another option is to hand each time to a platform formatter and print whatever it returns. That would move the 24-hour output out of this code's control, and a locale may prefer an unpadded hour there. I want 24-hour users to see exactly what they see now, so that branch keeps the two `"%02d"` conversions and the colon. Only the 12-hour branch behaves in a new way.

Take a start of 7:5 and an end of 22:0. The present lines give "07:05 - 22:00" on every device. The new code gives the same string when `is24Hour` is true. When it is false and the language is English, the headline reads "7:05 AM - 10:00 PM". The hour loses its leading zero there, which is how 12-hour times are normally written, while the minute stays padded to two digits.

The hours that are easy to get wrong are midnight and noon. Hour 0 and hour 12 both leave a remainder of 0 when divided by 12, and both have to print as 12, so the code replaces that remainder with 12. The marker is chosen separately from `hour % 24 < 12`. A period from 0:30 to 12:0 therefore reads "12:30 AM - 12:00 PM" in English, where the present lines show "00:30 - 12:00".

I take the remainder by 24 before picking the marker because an end of day might be stored as hour 24. I don't know that it ever is, and the present code would simply print "24:00". With the remainder, a 12-hour device shows "12:00 AM" for that value instead of wrongly claiming PM. The 24-hour branch does no arithmetic on the hour, so it still prints "24:00" in that case.

The markers should not be hard-coded English. `DateFormatSymbols.getInstance(locale).amPmStrings` supplies the two words for the default locale. Their position also varies, since some languages put the marker before the digits. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the locale's 12-hour pattern, and a pattern that starts with the letter `a` means that the marker leads. Everything else falls through to the trailing position, which is a sensible default if a pattern is unusual.

The `Text` draws the headline at 28sp in bold, and two full-size markers would make it noticeably wider and compete with the digits. I therefore build an `AnnotatedString` and give each marker a 16sp span. The span sets only the font size, so the markers keep the bold weight and the `p.color12` colour that the `Text` applies to the whole string. The Material `Text` accepts an `AnnotatedString` with the same arguments, so the call only swaps its `text` value. A non-breaking space joins a marker to its digits, so if the headline does wrap on a narrow screen, the line doesn't break between them at that space.

There are two limits to keep in mind. The setting is read during composition, so if someone changes the clock style while the panel is already on screen, the headline follows the next time the panel recomposes and not necessarily at once. Observing the change would need a broadcast receiver, which is too much machinery for a summary panel. The helper also takes the hour and minute as `Int`; the fields of `QuietUiState` are probably of that type, given their names and the `%02d` conversion, but that has to be checked against its declaration.

Two comments need to change along with the behaviour. The header says that `QuietStatusPanel` reads every value from one `QuietUiState`, which stops being the whole story once the clock style comes from the device. The comment above the four conversions promises zero-padding for each field and gives only the 24-hour example. Both should describe the two clock styles, with the same 7:5 and 22:0 example shown in each. The repeat row below the headline has no time in it and stays as it is.

A test should pin the 24-hour text first, with 7:5 to 22:0 giving "07:05 - 22:00", because that output must not move. For the 12-hour style it should fix an English locale and check hours 0, 11, 12 and 23, which cover both sides of the marker switch and both cases that print as 12. Expected strings need the non-breaking space before the marker, or the comparison fails for a reason that is hard to see. One further case with a Korean locale would confirm that the marker comes before the digits.

@@ -1,12 +1,13 @@
 /*
  * Renders a clickable summary of a quiet-hours schedule: a large start-to-end time range with a
  * trailing arrow, followed by two icon-and-label rows. The first row shows the device name and the
- * second the repeat label. QuietStatusPanel reads every value from one QuietUiState and hands each
- * secondary row to IconTextRow. IconTextRow lays out a tinted 20dp icon beside text that fills the
- * remaining width.
+ * second the repeat label. QuietStatusPanel reads the schedule from one QuietUiState, takes the
+ * 12-hour or 24-hour clock style from the device setting, and hands each secondary row to
+ * IconTextRow. IconTextRow lays out a tinted 20dp icon beside text that fills the remaining width.
  */
 package app.quiet.jobs
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +36,8 @@
 import com.ui.unifi.play.model.data.device.AmpDevice
 import content.description.TintedResIcon
 import formatting.SignalColors
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 object QuietScreens {
 
@@ -76,18 +84,17 @@
                 .clickable(enabled = onClick != null) { onClick?.invoke() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            // Each field is zero-padded to at least two digits. For example, start 7:5 and end
-            // 22:0 render as "07:05 - 22:00".
-            val hh = "%02d".format(quietUiState.startHour)
-            val mm = "%02d".format(quietUiState.startMinute)
-            val hh2 = "%02d".format(quietUiState.endHour)
-            val mm2 = "%02d".format(quietUiState.endMinute)
+            // The headline follows the device's clock setting. For example, start 7:5 and end 22:0
+            // render as "07:05 - 22:00" on a 24-hour clock and, in English, as
+            // "7:05 AM - 10:00 PM" on a 12-hour clock.
+            val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+            val timeRange = timeRangeText(quietUiState, is24Hour)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "$hh:$mm - $hh2:$mm2",
+                    text = timeRange,
                     color = p.color12,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
@@ -113,4 +120,42 @@
             )
         }
     }
+
+    // Builds the "start - end" headline with both times in the same clock style.
+    private fun timeRangeText(quietUiState: QuietUiState, is24Hour: Boolean): AnnotatedString =
+        buildAnnotatedString {
+            appendTime(quietUiState.startHour, quietUiState.startMinute, is24Hour)
+            append(" - ")
+            appendTime(quietUiState.endHour, quietUiState.endMinute, is24Hour)
+        }
+
+    // Minutes are always zero-padded to two digits. Hours are padded only on a 24-hour clock.
+    private fun AnnotatedString.Builder.appendTime(hour: Int, minute: Int, is24Hour: Boolean) {
+        val mm = "%02d".format(minute)
+        if (is24Hour) {
+            val hh = "%02d".format(hour)
+            append("$hh:$mm")
+            return
+        }
+        // Midnight and noon both read as 12 on a 12-hour clock; only the marker differs.
+        val h = if (hour % 12 == 0) 12 else hour % 12
+        val time = "%d:%s".format(h, mm)
+        val locale = Locale.getDefault()
+        val amPm = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = if (hour % 24 < 12) amPm[0] else amPm[1]
+        // Some languages write the marker ahead of the digits. The non-breaking space keeps the
+        // marker on the same line as its digits.
+        if (DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a")) {
+            appendMarker(marker)
+            append("\u00A0$time")
+        } else {
+            append("$time\u00A0")
+            appendMarker(marker)
+        }
+    }
+
+    // The AM/PM marker is smaller than the digits, which keeps the headline compact.
+    private fun AnnotatedString.Builder.appendMarker(marker: String) {
+        withStyle(SpanStyle(fontSize = 16.sp)) { append(marker) }
+    }
 }
